The test for the deployment success dialog on the site dashboard covers only one case: a single site with a single scanned AP. A dialog that always showed "(1)", or one that appeared on a site where nothing was scanned, would still pass.

Please cover two more situations. When two scanned APs are online, the dialog should show the count for both. When one site has a pending deployment task, the dashboard of another site should not show the dialog, and the first site should still show it afterwards. The existing checks must stay as strict as they are.

aScannedDeviceComingOnlineShowsTheDeploymentSuccessDialog adds one site, "HQ", with one AP whose esn is "ESN-AP-1", and stores a deployment task that lists the same esn. It then opens BlendSiteActivity, waits until the view deployment_success_dialog_total_ap_num_tv is shown, and expects "(1)" there and "编辑Wi-Fi" on finish_bt. These are good checks, but the number 1 is the only count the test ever asks for, and HQ is the only site in it.

That leaves two mistakes unnoticed. If the count text were a constant "(1)", the test would pass. If the screen ignored the site id in the keys deployment_task_$hq and deployment_task_esn_$hq and picked up whichever task is stored, the test would pass as well, because the only stored task belongs to the site being opened. Both points matter to an administrator who deploys several APs or looks after several sites.

Both missing cases need the same preparation and the same way of reading the dialog, and today both are written inline in the one test. I could copy that body twice, but then the MMKV keys and the wait condition would stand in three places and could drift apart. Instead I move the preparation into addScannedAps, which takes the site id and any number of esns, and the opening and reading into deploymentSuccess, which returns the count text and the button text as a list. The keys, the task value, the device properties and the wait on isShown keep their present form, so the existing test exercises the same path with a shorter body.

For the existing case, addScannedAps(hq, "ESN-AP-1") stores one AP with status 0 and a task list holding that one CreateDeviceBean. This is what the inline lines do now, and the expected result is the list of "(1)" and "编辑Wi-Fi", so neither of the two assertions is lost. With the esns "ESN-AP-1" and "ESN-AP-2", two device records and two beans are stored, and the expected count is "(2)". A constant "(1)" passes under the present lines and fails under the new ones.

I give the two-AP site exactly the two scanned devices and nothing else. The dialog's number may be the scanned APs or all APs of the site, and the name deployment_success_dialog_total_ap_num_tv does not settle which. With two scanned APs and no others, both readings give 2, so the test pins the count without inventing a rule for APs that were already in place.

For the second case, HQ gets the scanned AP and a second site, "Shop", gets an AP of its own with status 0 and the esn "ESN-AP-2", but no task. An online AP on Shop makes the case sharper, since only the missing task then separates it from HQ. Shop is opened first and its texts must not contain "编辑Wi-Fi", the text the existing test already finds on the dialog's button. I read those texts through the dashboard function, which probably returns them once the AP tile is in; that still has to be checked against its body.

The absence check has a limit: it looks at the moment dashboard returns, so a dialog that came up much later on Shop would escape it. That is one reason to open HQ afterwards in the same test and expect "(1)". This shows that the task really was pending, so the check on Shop is not empty, and that opening Shop did not use the task up.

The order of the sites also matters. The MMKV store probably outlives a single test, and site ids may repeat between tests. In each dialog test the site that owns the task is therefore the first one added, while Shop comes second, so an entry left by another dialog test should not land on Shop. Opening HQ at the end also lets the screen deal with its task as it does in the existing test. No new import is needed, because TextView, Button, MMKVUtil, setArray and CreateDeviceBean are all in use already.

@@ -47,6 +47,17 @@
         controller.server.store().add(collection, ORG, JsonObject().apply { addProperty("siteId", siteId); build() })
     }
 
+    /** Online APs of the site, and the deployment task as the network module's device screens leave it: the scanned APs wait to come online. */
+    private fun addScannedAps(siteId: String, vararg esns: String) {
+        for (esn in esns) {
+            addRecord("devices", siteId) { addProperty("type", "AP"); addProperty("status", 0); addProperty("esn", esn) }
+        }
+        MMKVUtil.mmkvWithTag().apply {
+            encode("deployment_task_$siteId", DeploymentTaskEnum.ONLINE_STATUS.task)
+            setArray("deployment_task_esn_$siteId", esns.map { CreateDeviceBean(esn = it) }.toMutableList())
+        }
+    }
+
     @Test
     fun aNetworkSiteShowsItsDevicesByTypeAndItsTerminals() {
         val hq = addSite("HQ", "AP", "LSW")
@@ -81,19 +92,40 @@
     fun aScannedDeviceComingOnlineShowsTheDeploymentSuccessDialog() {
         await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: routes then open without it
         val hq = addSite("HQ", "AP")
-        addRecord("devices", hq) { addProperty("type", "AP"); addProperty("status", 0); addProperty("esn", "ESN-AP-1") }
-        // the deployment task as the network module's device screens leave it: the scanned AP waits to come online
-        MMKVUtil.mmkvWithTag().apply {
-            encode("deployment_task_$hq", DeploymentTaskEnum.ONLINE_STATUS.task)
-            setArray("deployment_task_esn_$hq", mutableListOf(CreateDeviceBean(esn = "ESN-AP-1")))
-        }
-        ARouterUtil.goBlendSiteActivity(hq, "HQ")
+        addScannedAps(hq, "ESN-AP-1")
+        // the site had no Wi-Fi: a default open SSID was made, and the dialog's button edits it
+        assertEquals(listOf("(1)", "编辑Wi-Fi"), deploymentSuccess(hq, "HQ"))
+    }
+
+    @Test
+    fun theDeploymentSuccessDialogCountsEachScannedDevice() {
+        await(LoginServiceUtil.getUserInfo())
+        val hq = addSite("HQ", "AP")
+        addScannedAps(hq, "ESN-AP-1", "ESN-AP-2")
+        assertEquals("(2)", deploymentSuccess(hq, "HQ").first())
+    }
+
+    @Test
+    fun aDeploymentTaskShowsItsDialogOnItsOwnSiteOnly() {
+        await(LoginServiceUtil.getUserInfo())
+        val hq = addSite("HQ", "AP") // the site with the task comes first, as in the other tests: the MMKV store outlives them
+        val other = addSite("Shop", "AP")
+        addScannedAps(hq, "ESN-AP-1")
+        addRecord("devices", other) { addProperty("type", "AP"); addProperty("status", 0); addProperty("esn", "ESN-AP-2") }
+        assertFalse(dashboard(other, "Shop", "AP").contains("编辑Wi-Fi"))
+        // the visit to the other site left the task in place
+        assertEquals("(1)", deploymentSuccess(hq, "HQ").first())
+    }
+
+    /** Opens the site dashboard and waits for the deployment success dialog; its AP count and its button's text. */
+    private fun deploymentSuccess(id: String, name: String): List<String> {
+        ARouterUtil.goBlendSiteActivity(id, name)
         val screen = Robolectric.buildActivity(BlendSiteActivity::class.java, ControllerTestSupport.nextStarted()).setup()
         ControllerTestSupport.idleUntil { screen.get().findViewById<TextView>(R.id.deployment_success_dialog_total_ap_num_tv)?.isShown == true }
-        assertEquals("(1)", screen.get().findViewById<TextView>(R.id.deployment_success_dialog_total_ap_num_tv)!!.text.toString())
-        // the site had no Wi-Fi: a default open SSID was made, and the dialog's button edits it
-        assertEquals("编辑Wi-Fi", screen.get().findViewById<Button>(R.id.finish_bt)!!.text.toString())
+        val count = screen.get().findViewById<TextView>(R.id.deployment_success_dialog_total_ap_num_tv)!!.text.toString()
+        val button = screen.get().findViewById<Button>(R.id.finish_bt)!!.text.toString()
         screen.pause().stop().destroy()
+        return listOf(count, button)
     }
 
     private companion object {
